Members often need to type their member number, and sometimes other card details, into forms or messages. Today the card screen only displays these values. There is no way to copy them, so people have to read them off the screen and retype them, which invites mistakes in long numbers.

Pressing and holding any of the member fields should copy exactly what that field shows to the clipboard, with a brief confirmation. This covers the member number, company, first and last name, date of birth and effective date. The card title is not a member detail and should not react. Nothing should be copied before the card has loaded.

The card screen caches seven text views in initViews. It wires the back arrow as the only interactive element and asks the presenter to load the card. When showCardInfo runs it fills the member number, company, first name, last name, date of birth and effective date from the MemberCard. Once filled, those fields are read-only text. The fragment implements View.OnClickListener for the back arrow and nothing else, so a long press on a field does nothing. The fields are probably not marked selectable in the layout either, though that still has to be checked.

This matters most for the member number. It is exactly the kind of value a member copies into a booking form or a message to a clinic. It is also the field where a single transposed digit makes the whole thing useless. The other fields are less critical, but treating them the same way keeps the screen consistent.

The approach I want is to make the fragment a View.OnLongClickListener as well. In initViews I register it on the six member fields, and in a new onLongClick I route those six ids to one helper that puts the text on the clipboard. The card title is deliberately not wired. It is a heading chosen from the service-area code, and for "GP" it is built with Html.fromHtml, so copying it would be odd and it is not a member detail. The back arrow keeps its existing click handling untouched.

I considered calling setTextIsSelectable on each field instead. That needs no new listener and gives the platform's own selection handles. On a card-like display that tends to be awkward, though. The user has to drag handles precisely over a short number, and selection mode can clash with whatever background or layout the card uses. A single long press that copies the whole field matches what people actually want, which is "give me this value", and it needs no precision.

The helper reads the text from the TextView that was pressed, not from the MemberCard model. That is intentional. What gets copied is exactly what the user sees on screen. The effective-date field, for instance, is filled from getExpiryDate, and copying the shown text means nobody has to think about that mapping. It also means the helper needs no stored copy of the card and nothing in showCardInfo has to change.

The label passed to ClipData.newPlainText is getScreenName(), which returns "CardInfoFrg". The clip label is not shown to users in most places, so any stable string works, and reusing the screen name avoids inventing a constant. The value goes in as plain text through toString, so any spans on a field never travel with the copy.

For the confirmation I show a short Toast containing the copied value itself. Adding a new string resource would mean touching resource files outside this class. Echoing the value is also the clearest confirmation anyway, because the user sees precisely what landed on the clipboard.

For the context I use getActivity(). getText and getString are already called on this class, so BaseFragment is probably a platform or support Fragment, and getActivity is available there. It can return null if the fragment is detached at the moment of the long press. In that case the helper returns false and does nothing. getSystemService for the clipboard is documented as able to return null in unusual environments, so that case gets the same treatment.

The empty case needs care. initViews wires the listeners before presenter.loadMemberCard() has delivered anything, so there is a window where the fields are empty. If the card never loads, that window never closes. TextUtils.isEmpty on the shown text catches this. The helper returns false, onLongClick returns false, and the clipboard keeps whatever the user had there before. Returning false from a long click only means the event is not consumed. These text views have no click listener, so nothing else fires afterwards.

Take a member number that showCardInfo has set to "12345678". Today a long press on it does nothing at all. With the new lines, the switch hits the tv_member_no case and calls the helper with "12345678". The clipboard then holds a plain-text clip labelled "CardInfoFrg" with that text, a short toast shows "12345678", and onLongClick returns true.

Now a long press on the date-of-birth field before the card has loaded. The shown text is empty, so the helper returns false straight away. No clip is set and no toast appears. A long press on the card title, in any state, never reaches onLongClick, because the title has no long-click listener, exactly as a long press there behaves today.

Switching on R.id values is already the pattern in onClick, so the new onLongClick follows it with grouped case labels that all lead to the same call. The cast to TextView is safe because only TextViews from initViews are registered for those ids. The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast, all from the platform SDK. The class header comment describes what initViews wires, so it gets one more sentence about the long press. Otherwise it would stop being an accurate summary. The comment in onClick stays true, because the back arrow is still the only view with a click listener.

Nothing callers rely on changes. HomeActivity constructs the fragment with the no-argument constructor and calls navigateBack, and both stay as they are. The existing test that checks the current screen is a CardInfoFragment is unaffected. Adding an interface to the implements list is source-compatible for everyone.

A test for this should pin down a few things. Long-pressing tv_member_no after showCardInfo with a known MemberCard should put that number on the clipboard as plain text and consume the event. The same press before any card is shown should leave the clipboard as it was and return false. Long-pressing tv_effective_date should copy the expiry value the field displays. A long press on tv_card_title should copy nothing.

@@ -3,14 +3,20 @@
  * MemberCardPresenter to load the card; showCardInfo then picks the card title and line colour
  * from the service-area code and fills in the member fields. The title uses a font loaded from the
  * app assets. Back goes to the top screen only when onPageNameChanged recorded "TOPFrg" in
- * AppManager as the previous page.
+ * AppManager as the previous page. Long-pressing one of the member fields copies the text it
+ * shows to the clipboard; the card title does not react to long presses.
  */
 package com.minevex.wellbe.view.screen;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellbe_medic.WellBeMedicalCommunicationServices.R;
 import com.minevex.wellbe.AppManager;
@@ -24,7 +30,8 @@
 /**
  * Screen to view Member Card Information
  */
-public class CardInfoFragment extends BaseFragment<MemberCardPresenter, MainView> implements View.OnClickListener, CardInfoView {
+public class CardInfoFragment extends BaseFragment<MemberCardPresenter, MainView>
+        implements View.OnClickListener, View.OnLongClickListener, CardInfoView {
 
     private TextView memberNumberText;
     private TextView cardTitleText;
@@ -43,6 +50,15 @@
         lastNameText = (TextView) rootView.findViewById(R.id.tv_last_name);
         dobText = (TextView) rootView.findViewById(R.id.tv_dob);
         effectiveDateText = (TextView) rootView.findViewById(R.id.tv_effective_date);
+
+        // Long-pressing a member field copies what it shows. The card title is not wired: it is a
+        // heading picked from the service-area code, not a member detail.
+        memberNumberText.setOnLongClickListener(this);
+        companyNameText.setOnLongClickListener(this);
+        firstNameText.setOnLongClickListener(this);
+        lastNameText.setOnLongClickListener(this);
+        dobText.setOnLongClickListener(this);
+        effectiveDateText.setOnLongClickListener(this);
 
         rootView.findViewById(R.id.iv_back).setOnClickListener(this);
 
@@ -150,4 +166,44 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the member fields are wired to this listener in initViews; each copies the text it
+        // currently shows, so the effective-date field copies the value it displays.
+        switch (v.getId()) {
+            case R.id.tv_member_no:
+            case R.id.tv_compay_name:
+            case R.id.tv_first_name:
+            case R.id.tv_last_name:
+            case R.id.tv_dob:
+            case R.id.tv_effective_date:
+                return copyToClipboard(((TextView) v).getText());
+        }
+        return false;
+    }
+
+    /**
+     * Puts the given card value on the clipboard as plain text and shows it in a short toast so
+     * the user sees what was copied. Returns false and leaves the clipboard untouched when the
+     * value is empty (for example before showCardInfo has filled the fields), when the fragment
+     * has no host, or when no clipboard is available.
+     */
+    protected boolean copyToClipboard(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        Context host = getActivity();
+        if (host == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // Plain text only, so any spans or styling on the field never travel with the copy.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getScreenName(), value.toString()));
+        Toast.makeText(host, value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
